handleActivityResult is hard to follow and risky to change. The steps that read the pending call, the error details and the returned extras each spell out the same CrashGuard check, catch and fallback by hand, in one place nested twice. The cancelled, error and success endings also repeat the logging and callback steps, and success builds its event separately from the others. Rewrite the function so that each rule is stated once and the share flow reads from top to bottom. Return values, logged events, callback calls and fallback behaviour must stay exactly as they are.

handleActivityResult does several jobs in one body: it claims the pending AppCall, works out whether the returned intent describes an error, extracts the extras, interprets the completion gesture and reports the outcome. The jobs themselves are reasonable. What makes the function hard to read is that two small rules are written out again at every point where they apply, so the decisions are buried in scaffolding.

The first rule is the CrashGuard rule. A read is skipped when its component is disabled, and if the read throws, the Throwable goes to CrashGuard.handleThrowable and a neutral value is used instead. The function writes this out for AppCall.current with null, for currentCall.requestCode with 0, twice for the error details, and once more for the extras. In every copy, the component given to isDisabled must match the one given to handleThrowable, and nothing enforces that.

The second rule is how a share ends: log the outcome, then notify the callback if there is one, casting it to ViewCallbackWrapper. This appears five times: cancelled and error for an exception, cancelled and error for the gesture, and success. The success ending does not even use logShareResult. It builds its own EventLogger and Bundle and logs the same "fb_share_dialog_result" event by hand, so a later change to the event could easily miss it.

The worst spot is the error lookup. An isDisabled check and a try for PlatformProtocol sit inside another isDisabled check and try for the same class, with a hasError flag carrying the answer from the inner block to the outer one. PlatformProtocol.getResultBundle(data) is then called a second time to fetch what the first call has already returned. The actual decision is short: with a result bundle, use its "error" bundle; without one, use the intent's extras if ERROR_TYPE is present.

I want one private inline helper, crashGuarded, which takes the component, the fallback and the read. Making it generic lets the same helper return an AppCall?, an Int or a Bundle?, and making it inline keeps the reads as plain code at their call sites. Because it receives the component only once, the check and the report can no longer refer to different components. The two reads in the claiming step become one line each, still inside the synchronized block, so the pending call is still matched and cleared under AppCall.lock.

Flattening the nested guards is safe because the inner fallback already leads to the outer one. If the inner read throws today, handleThrowable is called once, hasError stays false and errorBundle stays null. With a single guard, the same exception is passed to handleThrowable once and the result is null. If the later read of the details throws, the outer catch does the same thing today. The only difference is that isDisabled and getResultBundle are each called once instead of twice, which should not matter for what are probably simple lookups.

I can also drop the containsKey("error") test, because Bundle.getBundle already returns null for a missing key. A result bundle without "error" gives hasError false and a null errorBundle today, and getBundle("error") gives null directly. A key whose value is not a Bundle also gives null both ways. createExceptionFromBundle is still called even when errorBundle is null, so its comment only needs a small change of wording.

For the endings, I considered casting the callback once at the top and using safe calls afterwards. That is shorter, but it moves the cast: a callback of another type would fail before anything is logged, and even on a path that never notifies it. A safe cast would be worse, since it would silently drop the notification. I would rather keep the cast exactly where it happens now, after the log and only for a non-null callback.

So the second helper, reportShareOutcome, takes the fragment, the result string, the optional message and a small lambda that performs the notification. It reads the callback, calls logShareResult, and casts and notifies only when the callback is not null. I prefer this to three separate functions for cancelled, error and success, because those would each repeat the same log-then-notify sequence. The call sites then show just the outcome word and the method invoked: runTask, onError or requestProfile.

Success can go through logShareResult with "succeeded" and a null message. The doc comment on logShareResult says that it logs one "fb_share_dialog_result" event and adds error_message only when a message exists, which is what the success branch does by hand. The ProfileRequest is created inside the lambda, so it is still built after logging and only when there is a callback to receive it.

Take a claimed result with no error whose extras hold completionGesture "CANCEL". Today the comparison ignores case, logShareResult("cancelled", null) runs and then runTask is called on the callback. Afterwards the same branch calls reportShareOutcome with "cancelled" and null, which logs the same outcome and then calls runTask. With the gesture "retry", both versions log "error" with the message "UnknownError" and pass that FacebookException to onError.

For the error path, take an intent for which getResultBundle returns null but which carries the ERROR_TYPE extra. Today hasError is true through the hasExtra fallback and errorBundle becomes data.extras. In the new form the first branch is skipped, hasExtra is true and the value is again data.extras. If ERROR_TYPE is missing too, both forms pass null to createExceptionFromBundle, and a null return from it leads on to reading the extras.

The extras read keeps its order: the protocol version first, then data.extras, then RESULT_ARGS when hasResultArgs accepts the version and the extras are not null. Today a throw after contentExtras is assigned needs an explicit reset to null in the catch. With the guard, contentExtras is assigned only from the finished result, so a half-read value cannot survive and the reset is no longer needed. The signature of handleActivityResult stays as it is, and both helpers are private, so callers have nothing to adapt.

Tests should pin down the outcome and callback pairs: "cancelled" with runTask, "error" with onError, and "succeeded" with requestProfile carrying the post id, each also with a null callback, where only the event is logged. The error lookup deserves cases for a result bundle with "error", one without it, and no result bundle with and without ERROR_TYPE. For the guards, a throwing or disabled PlatformProtocol should give null extras, and a disabled AppCall should leave the result unclaimed. The order matters as well: the event must be logged before the callback is notified.

@@ -179,6 +179,20 @@
         uriString.substring(index)
     } else {
         null
+    }
+}
+
+/**
+ * Runs block on behalf of component and returns its result. Returns fallback when CrashGuard has
+ * disabled the component, or when block throws, in which case the Throwable goes to CrashGuard.
+ */
+private inline fun <T> crashGuarded(component: Any, fallback: T, block: () -> T): T {
+    if (CrashGuard.isDisabled(component)) return fallback
+    return try {
+        block()
+    } catch (e: Throwable) {
+        CrashGuard.handleThrowable(component, e)
+        fallback
     }
 }
 
@@ -198,27 +212,9 @@
             // Every CrashGuard-wrapped read falls back to a neutral value: null for the call, 0
             // for its request code. A disabled or throwing component therefore just makes the
             // result unclaimed.
-            val currentCall = if (CrashGuard.isDisabled(AppCall::class.java)) {
-                null
-            } else {
-                try {
-                    AppCall.current
-                } catch (e: Throwable) {
-                    CrashGuard.handleThrowable(AppCall::class.java, e)
-                    null
-                }
-            }
+            val currentCall = crashGuarded(AppCall::class.java, null) { AppCall.current }
             if (currentCall != null && currentCall.callId == callId) {
-                val callRequestCode = if (CrashGuard.isDisabled(currentCall)) {
-                    0
-                } else {
-                    try {
-                        currentCall.requestCode
-                    } catch (e: Throwable) {
-                        CrashGuard.handleThrowable(currentCall, e)
-                        0
-                    }
-                }
+                val callRequestCode = crashGuarded(currentCall, 0) { currentCall.requestCode }
                 if (callRequestCode == requestCode) {
                     AppCall.lock.setPendingCall(null)
                     appCall = currentCall
@@ -243,32 +239,20 @@
 
     // Determine if there was an error result
     val exception = if (data != null) {
-        var errorBundle: Bundle? = null
-        if (!CrashGuard.isDisabled(PlatformProtocol::class.java)) {
-            try {
-                var hasError = false
-                if (!CrashGuard.isDisabled(PlatformProtocol::class.java)) {
-                    try {
-                        val results = PlatformProtocol.getResultBundle(data)
-                        // When the intent has no result bundle, the error test falls back to the
-                        // ERROR_TYPE extra on the intent itself.
-                        hasError = results?.containsKey("error")
-                            ?: data.hasExtra("com.facebook.platform.status.ERROR_TYPE")
-                    } catch (e: Throwable) {
-                        CrashGuard.handleThrowable(PlatformProtocol::class.java, e)
-                    }
-                }
-                if (hasError) {
-                    val results: Bundle? = PlatformProtocol.getResultBundle(data)
-                    // The error details come from the nested "error" bundle when a result bundle
-                    // exists, otherwise from all of the intent's extras.
-                    errorBundle = if (results != null) results.getBundle("error") else data.extras
-                }
-            } catch (e: Throwable) {
-                CrashGuard.handleThrowable(PlatformProtocol::class.java, e)
-            }
-        }
-        // Called even when errorBundle stayed null. The code treats a null return as no error.
+        val errorBundle = crashGuarded(PlatformProtocol::class.java, null) {
+            val results = PlatformProtocol.getResultBundle(data)
+            // The error details come from the nested "error" bundle when a result bundle exists.
+            // Otherwise the ERROR_TYPE extra on the intent itself marks an error, and the details
+            // are all of the intent's extras.
+            if (results != null) {
+                results.getBundle("error")
+            } else if (data.hasExtra("com.facebook.platform.status.ERROR_TYPE")) {
+                data.extras
+            } else {
+                null
+            }
+        }
+        // Called even when errorBundle is null. The code treats a null return as no error.
         PlatformProtocol.createExceptionFromBundle(errorBundle)
     } else {
         null
@@ -276,35 +260,27 @@
 
     // Process the response
     var contentExtras: Bundle? = null
-    val callback = shareFragment.callback
     if (exception != null) {
         // Cancellation and errors both end handling here and return true. Neither reaches the
         // success parsing below.
         if (exception is FacebookOperationCanceledException) {
-            logShareResult("cancelled", null)
-            if (callback != null) {
-                (callback as ViewCallbackWrapper).runTask()
-            }
+            reportShareOutcome(shareFragment, "cancelled", null) { it.runTask() }
         } else {
-            logShareResult("error", exception.message)
-            if (callback != null) {
-                (callback as ViewCallbackWrapper).onError(exception)
-            }
+            reportShareOutcome(shareFragment, "error", exception.message) { it.onError(exception) }
         }
         return true
     }
-    if (data != null && !CrashGuard.isDisabled(PlatformProtocol::class.java)) {
-        try {
+    if (data != null) {
+        contentExtras = crashGuarded(PlatformProtocol::class.java, null) {
             val version = PlatformProtocol.getProtocolVersion(data)
-            contentExtras = data.extras
+            val extras = data.extras
             // Newer protocol versions nest the results under RESULT_ARGS. Older ones leave them
             // directly in the extras.
-            if (PlatformProtocol.hasResultArgs(version) && contentExtras != null) {
-                contentExtras = contentExtras.getBundle("com.facebook.platform.protocol.RESULT_ARGS")
-            }
-        } catch (e: Throwable) {
-            CrashGuard.handleThrowable(PlatformProtocol::class.java, e)
-            contentExtras = null
+            if (PlatformProtocol.hasResultArgs(version) && extras != null) {
+                extras.getBundle("com.facebook.platform.protocol.RESULT_ARGS")
+            } else {
+                extras
+            }
         }
     }
     if (contentExtras != null) {
@@ -317,16 +293,12 @@
         // cancellation, and any other value is reported as UnknownError.
         if (completionGesture != null && !("post".equals(completionGesture, ignoreCase = true))) {
             if ("cancel".equals(completionGesture, ignoreCase = true)) {
-                logShareResult("cancelled", null)
-                if (callback != null) {
-                    (callback as ViewCallbackWrapper).runTask()
-                }
+                reportShareOutcome(shareFragment, "cancelled", null) { it.runTask() }
             } else {
                 // Assume unknown failure
                 val errorToThrow: FacebookException = FacebookException("UnknownError")
-                logShareResult("error", errorToThrow.message)
-                if (callback != null) {
-                    (callback as ViewCallbackWrapper).onError(errorToThrow)
+                reportShareOutcome(shareFragment, "error", errorToThrow.message) {
+                    it.onError(errorToThrow)
                 }
             }
         } else {
@@ -339,19 +311,31 @@
             } else {
                 contentExtras.getString("post_id")
             }
-            val context = AppContextHolder.getContext()
-            val logger: EventLogger = EventLogger(context)
-            val parameters: Bundle = Bundle()
-            parameters.putString("fb_share_dialog_outcome", "succeeded")
-            logger.logEvent(parameters, "fb_share_dialog_result")
-            if (callback != null) {
-                (callback as ViewCallbackWrapper).requestProfile(ProfileRequest(postId))
+            reportShareOutcome(shareFragment, "succeeded", null) {
+                it.requestProfile(ProfileRequest(postId))
             }
         }
     }
     // Returns true whenever a matching call was found, even when no extras were available and no
     // callback was invoked.
     return true
+}
+
+/**
+ * Ends a share: logs the outcome first, then hands the fragment's callback to notifyCallback. The
+ * event is logged even when the fragment has no callback, and notifyCallback is skipped then.
+ */
+private inline fun reportShareOutcome(
+    shareFragment: BrowseFragment,
+    result: String,
+    errorMessage: String?,
+    notifyCallback: (ViewCallbackWrapper) -> Unit,
+) {
+    val callback = shareFragment.callback
+    logShareResult(result, errorMessage)
+    if (callback != null) {
+        notifyCallback(callback as ViewCallbackWrapper)
+    }
 }
 
 /**
